When the welcome screen cannot load the currency or the text for its register button, nothing records why. A failed currency request and a response without a usable currency show the same dialog, and a failed text fetch silently falls back to the bundled label. Make each of these failures diagnosable from the device log, with the reported error details, leaving what the user sees unchanged.

Both error callbacks on this screen receive an errorCode and a message, and both ignore them. In the currency request, error dismisses mDialog and shows the network error dialog. The success callback shows that same dialog when json.isNull("currency") holds, which is a different fault: the request went through but its answer had no currency to use. In onResume the failure is quieter still, because the button gets R.string.welcome_button_register and the description is hidden, which looks like an ordinary screen.

The details are already in hand at each of these points, so I only need to write them out. I use the platform's Log at warning level, since each case is handled and the screen carries on. The file already sends named events through Repro, but those read as screen views and taps, and mixing failures into them would change what that data means. Different dialog texts would also separate the cases, but they would put a diagnostic concern in front of the user. The two request errors have the same shape, so one small private helper keeps their wording identical; the unusable response has no error code and gets its own line.

isNull is true both for an absent key and for an explicit JSON null, and those point to different faults, so the log should say which it was. Take a response of {"status":"ng"}: at present it yields the dialog and no trace. With the new lines it yields the same dialog plus "Currency response is unusable: currency is missing, keys=["status"]". For {"currency":null} the line says "currency is null" and lists the one key. I log key names only, because the values of an unexpected response could be anything and are not needed to tell these cases apart.

For a request error, suppose errorCode is "500" and message is null. Today both are dropped. Afterwards the log reads "Request failed: currency, errorCode=500, message=null"; string concatenation copes with the null, so no guard is needed. The button text failure gives the same line with "welcome page strings" in place of "currency". An empty object is safe as well: names() returns null there, and the line ends in keys=null. Since the text is fetched again on a later resume if it failed, a long outage can repeat that warning, which I accept because each line stands for a real attempt.

Control flow stays as it is: the spinner is still dismissed first, the dialogs still appear, and a valid currency still leads back into startRegister. The inbox and menu fragments open this screen with a plain intent, so nothing changes for them. A test should pin down that a missing key, a null value and a request error each produce their own distinct warning while still showing the dialog, and that a failed text fetch logs its code and message and still sets the bundled label.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends CustomActivity{
+	private static final String TAG = "WelcomeActivity";
+
 	private Dialog mDialog;
 	private PageStringDataManager mPageStringDataManager;
 	private Button mRegisterButton;
@@ -159,6 +162,11 @@
 				public void finish(JSONObject json) {
 					mDialog.dismiss();
 					if (json.isNull("currency")) {
+						// The user sees the same dialog as for a failed request, so the log has to
+						// tell the two apart. Only key names are logged, never the values.
+						String reason = json.has("currency") ? "is null" : "is missing";
+						Log.w(TAG, "Currency response is unusable: currency " + reason
+								+ ", keys=" + json.names());
 						DialogUtils.showNetworkErrorDialog(WelcomeActivity.this);
 					} else {
 						String currency = json.optString("currency");
@@ -172,10 +180,21 @@
 				@Override
 				public void error(String errorCode, String message) {
 					mDialog.dismiss();
+					logRequestFailure("currency", errorCode, message);
 					DialogUtils.showNetworkErrorDialog(WelcomeActivity.this);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes the details of a failed request to the device log. They are not shown to the user,
+	 * who gets only a generic dialog or the bundled button string. Either detail may be null.
+	 */
+	private void logRequestFailure(String request, String errorCode, String message) {
+		Log.w(TAG, "Request failed: " + request
+				+ ", errorCode=" + errorCode
+				+ ", message=" + message);
 	}
 
 	@Override
@@ -198,6 +217,8 @@
 
 				@Override
 				public void error(String errorCode, String message) {
+					// The fallback looks like a normal screen, so the log is the only trace.
+					logRequestFailure("welcome page strings", errorCode, message);
 					mRegisterButton.setText(R.string.welcome_button_register);
 					mRegisterDescriptionView.setVisibility(View.INVISIBLE);
 				}
